The survey screen forgets the user's answers whenever Android destroys and rebuilds it, for example after a configuration change that the app does not handle itself, or when the process is reclaimed in the background. The four options come back unselected, and the user has to notice this and tick them again. Keep the selection of all four options across such a rebuild, with each check icon matching its option again. A survey that is opened afresh should still start with nothing selected, and tapping an option should work exactly as it does now.

The survey answers live in four plain properties of the activity, option0Selected to option3Selected, and each is initialised to false. Nothing writes them anywhere else in the code that declares or flips them. They therefore last exactly as long as one activity instance, and a survey answer should outlive that.

Android replaces the instance in ordinary situations. A configuration change that the manifest does not claim destroys the activity and creates another one, and a process that is killed in the background is rebuilt when the user returns. In both cases the new object runs its initialisers again, so all four flags are false. I have not checked which configuration changes the manifest claims, but process death alone is enough to make the gap real.

The icons do not rescue the situation either. They are set with setImageResource inside toggleOption, and an ImageView does not put its drawable into the saved view hierarchy. After a rebuild the icons show whatever the layout declares, which is probably the unchecked drawable. The flag and the icon are then most likely consistent with each other, but both have lost what the user chose.

A concrete case shows the effect. The user taps option 1 once, so toggleOption(1) turns option1Selected from false to true and shows ic_check. If the screen is rebuilt now, option1Selected is false again. A further toggleOption(1) sets it to true, although from the user's point of view that tap should have cleared the option. With the state kept, the rebuilt screen has option1Selected true and shows ic_check, and the next toggleOption(1) gives false and ic_un_check.

The natural tool is the instance state Bundle. It covers both configuration changes and process death, and its lifetime matches the need: it belongs to this particular visit to the screen. When the user leaves for good and the survey is started again later, there is no saved state and the flags keep their initial false. A ViewModel would survive a rotation but not process death without extra saved-state plumbing. Shared preferences would go too far the other way, because old answers would reappear in a new survey.

I store four booleans under four separate keys in the companion object, rather than packing them into an array. The class already names each option individually, and toggleOption has one branch per index, so one key per flag follows the same shape. It also makes an absent key harmless, because getBoolean returns false for it, and false is the value that a fresh screen starts with. The keys are private, since no other class has a reason to read this Bundle.

Writing happens in onSaveInstanceState and reading in onRestoreInstanceState, and both call super first so that the framework's own view state is still handled. I prefer onRestoreInstanceState to reading the Bundle during creation for two reasons. The framework calls it only when a saved state exists, so I need no null check. It also runs after onCreate and onStart, by which time the binding should have been created by the base class. I still have to confirm that BaseActivityV2 assigns the binding during onCreate and does not make either of these two callbacks final.

Restoring the flags is only half of the job, because the icons must follow. Today the choice between ic_check and ic_un_check is written out four times, once in each branch of toggleOption. Restoration would need the same four expressions again, and eight copies of that mapping invite a mismatch. I therefore move the drawing of one option into a private showOptionState, which takes the index and reads the current flag, and I put the choice of drawable into a small checkIconFor. Each branch of toggleOption flips its flag as before and then calls showOptionState with its own index.

Calling toggleOption from the restore path would be a tempting shortcut, but it is the wrong operation. It flips a flag relative to its present value, so the result would depend on the starting state, whereas restoration has to set an absolute value. Keeping the flip and the drawing apart makes that distinction plain. It also leaves toggleOption with the same signature and the same outcome for every index. This matters because ClickHandler calls it with 0, 1, 2 and 3.

A few edges deserve attention. If the binding is null, the safe calls skip the icon and the flag still changes, which is how the present code behaves. An option that was ticked and then cleared is saved as false: after two calls of toggleOption(0), option0Selected is false, and the restored screen sets ic_un_check explicitly. The restore draws all four options, not only the selected ones, so no icon depends on what the layout happens to declare. An index outside 0 to 3 still matches no branch and changes nothing.

Two comments need to follow the behaviour. The description of the flags says that they all start false, which is true for a new survey but misleading once a saved state can replace those values, so it should mention the restore. The summary at the top of the file should also say that the selection survives a rebuild, since that is now part of what this screen does. The comment in the first branch of toggleOption about choosing the icon from the new flag value remains correct, because showOptionState is called after the flip.

A test should use an activity scenario that toggles options 1 and 3, recreates the activity, and then checks that option1Selected and option3Selected are true while option0Selected and option2Selected are false. It should go on to call toggleOption(1) and expect false, which proves that the restored value is the one being flipped. It is also worth checking that the icons match the flags after recreation, because a restore that forgot to redraw would pass a check of the flags alone. A last case should launch the screen without saved state and expect all four flags to be false.

@@ -3,10 +3,12 @@
  * ad is requested only when the network is up, consent allows it, full ads are enabled and the
  * create-signature native flag is on; otherwise the frame is hidden. Every clickable gets a
  * ClickHandler with a code from 0 to 6, and toggleOption flips one option flag and swaps its check
- * icon to match.
+ * icon to match. The option flags are written to the saved instance state, so the selection and the
+ * check icons come back when the system rebuilds the screen.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.uninstall
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.base.BaseActivityV2
@@ -25,10 +27,17 @@
 class SurveyUserActivity : BaseActivityV2<ActivitySurveyUserBinding>() {
     companion object {
         const val zeroDefault: Int = 0
+
+        // Keys of the option flags in the saved instance state.
+        private const val option0StateKey: String = "survey_option_0_selected"
+        private const val option1StateKey: String = "survey_option_1_selected"
+        private const val option2StateKey: String = "survey_option_2_selected"
+        private const val option3StateKey: String = "survey_option_3_selected"
     }
 
     /**
-     * Selection state for options 0 to 3; all start false.
+     * Selection state for options 0 to 3; all start false, and onRestoreInstanceState replaces
+     * them when the screen is rebuilt from a saved state.
      */
     var option0Selected = false
     var option1Selected = false
@@ -104,25 +113,42 @@
                 option0Selected = !option0Selected // Đảo ngược trạng thái
                 // The icon is chosen from the new flag value, so icon and flag stay matched after
                 // each flip; a null binding skips the icon while the flag still flips.
-                binding?.option0Check?.setImageResource(if (option0Selected) R.drawable.ic_check else R.drawable.ic_un_check)
+                showOptionState(0)
             }
 
             1 -> {
                 option1Selected = !option1Selected // Đảo ngược trạng thái
-                binding?.option1Check?.setImageResource(if (option1Selected) R.drawable.ic_check else R.drawable.ic_un_check)
+                showOptionState(1)
             }
 
             2 -> {
                 option2Selected = !option2Selected // Đảo ngược trạng thái
-                binding?.option2Check?.setImageResource(if (option2Selected) R.drawable.ic_check else R.drawable.ic_un_check)
+                showOptionState(2)
             }
 
             3 -> {
                 option3Selected = !option3Selected // Đảo ngược trạng thái
-                binding?.option3Check?.setImageResource(if (option3Selected) R.drawable.ic_check else R.drawable.ic_un_check)
+                showOptionState(3)
             }
 
         }
+    }
+
+    /**
+     * Sets the check icon of one option from its current flag, without changing the flag. Indexes
+     * are the same as in toggleOption; any other index changes nothing.
+     */
+    private fun showOptionState(index: Int) {
+        when (index) {
+            0 -> binding?.option0Check?.setImageResource(checkIconFor(option0Selected))
+            1 -> binding?.option1Check?.setImageResource(checkIconFor(option1Selected))
+            2 -> binding?.option2Check?.setImageResource(checkIconFor(option2Selected))
+            3 -> binding?.option3Check?.setImageResource(checkIconFor(option3Selected))
+        }
+    }
+
+    private fun checkIconFor(selected: Boolean): Int {
+        return if (selected) R.drawable.ic_check else R.drawable.ic_un_check
     }
 
     override fun initData() {
@@ -133,6 +159,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the answers for the case that the system destroys and rebuilds this screen.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(option0StateKey, option0Selected)
+        outState.putBoolean(option1StateKey, option1Selected)
+        outState.putBoolean(option2StateKey, option2Selected)
+        outState.putBoolean(option3StateKey, option3Selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Called only when a saved state exists, so a newly opened survey keeps its false flags.
+        // A missing key reads as false.
+        super.onRestoreInstanceState(savedInstanceState)
+        option0Selected = savedInstanceState.getBoolean(option0StateKey)
+        option1Selected = savedInstanceState.getBoolean(option1StateKey)
+        option2Selected = savedInstanceState.getBoolean(option2StateKey)
+        option3Selected = savedInstanceState.getBoolean(option3StateKey)
+
+        // The icons are not part of the saved view state, so each one is set again from its flag.
+        for (index in 0..3) {
+            showOptionState(index)
+        }
+    }
+
     override fun onResume() {
         // Re-enables app-resume handling for this class each time the screen returns to the
         // foreground.
